Pressing the flip button again while the body is still turning restarts the turn from the wrong angle. A second press during the first half makes the container jump straight to 180 degrees, showing the front from behind, before it turns back. Taps on the body image during the turn are also accepted, so a user can open a symptom list for a part picked from a half-turned, foreshortened picture. A flip should run to the end once it has started. Until the new side is fully shown, further flip presses and image taps should be ignored.

The flip button's handler does two things right away. It starts the first half of the turn through applyRotation, and it toggles mFace before that half ends, because SwapViews later reads mFace to decide which side to reveal. From the front, the first half runs 0 to 90 degrees. DisplayNextView then posts SwapViews, which hides one BodyPartView, shows the other and starts the second half, 90 to 180 for the rear or 90 to 0 for the front. Each half lasts 500 ms, so a full flip takes about a second. Nothing in the class records that a flip is in progress.

Here is what a second press does. The front is showing and the user presses flip at t = 0. mFace goes from 0 to 1 and applyRotation(0, 90) starts. At about 200 ms the user presses again. The handler sees mFace == 1, calls applyRotation(180, 90) and sets mFace back to 0. The new Rotate3dAnimation replaces the running one on lytFlip. imgFore is still the visible child, so the container snaps from partway through the first half to 180 degrees and shows the front turned away. It swings back to 90, and SwapViews finally reveals the front again from 90 to 0. The data ends up consistent, but the turn looks broken. Starting a new animation on a view probably does not notify the replaced animation's listener. If a platform version did notify it, two SwapViews would be posted, and the second would restart a half turn. A press during the second half is less dramatic but still jumps, because applyRotation always starts from 0 or 180 no matter where the container currently is.

OnClickEffectiveListener probably filters only very quick repeat presses. A turn that lasts about a second is almost certainly longer than that window, so the listener does not cover this case. The guard has to come from the flip itself.

The second weakness is the image tap. onBodyPartClicked opens SymptomListActivity for whatever part the BodyPartView reports. A view animation only changes how the container is drawn, not where touches land. During the turn the picture is foreshortened toward its vertical centre line, and the touch is still matched against the untransformed regions. A tap on what looks like a shoulder at 60 degrees can therefore fall on a different region, or on a side that is about to be swapped out. The user would land on a symptom list they did not ask for.

Both problems have the same cause: nothing knows that a turn is running. I want one piece of state that is set when a flip begins and cleared only when the second half has finished. The flip button and the image tap callback both consult it.

The first alternative the code suggests is to keep mFace as the only state and compare it with which view is visible. That does not work. mFace is deliberately toggled at the start of the turn, and the visibility swap happens in the middle, so the pair does not tell "turning" apart from "settled". The second alternative is to disable btnFlip for the duration. That would stop repeat presses, but it would not cover image taps. It would also change the button's look if its background has a disabled state, which is a visible change nobody asked for. A private boolean, mFlipping, covers both entry points without touching the button's appearance.

The flag is set in the flip handler before anything else happens: before applyRotation, before the toggle and before showPartRegion. A press that arrives while it is set returns at once. That press therefore neither toggles mFace nor hands a region list to the other side, so the data given to the incoming view stays the data for the side SwapViews will reveal.

The flag is cleared at the end of the second half. SwapViews currently starts that half with no listener, and the comment there says so. I give the second Rotate3dAnimation a small listener class, FlipFinished, in the same shape as DisplayNextView. Its onAnimationEnd resets mFlipping to false. The comment in SwapViews that claims no listener is attached becomes false, so I rewrite it to say the listener ends the turn. I prefer clearing the flag on the real end of the animation over clearing it after a fixed delay. A delay would have to repeat the two 500 ms durations and could drift out of step if those ever changed.

onBodyPartClicked gets an early return while mFlipping is set, placed before the AppConfig lookup, so nothing opens during the turn. Outside a turn the method behaves exactly as now. It still opens SymptomListActivity with the same style arguments in both branches of the AppConfig flag, and it still passes the JSON string unchanged.

There are edge cases to check. If the user switches to the list view mid-turn, lytBody becomes GONE and lytFlip stops drawing, so its animation stops advancing. When the body view is shown again, the pending half should finish on the next frame, because its elapsed time already exceeds the duration. The chain then continues and the flag is still cleared, so the flip button cannot stay dead. The same should hold when the activity is paused mid-turn and resumed. The settings dialog can still be confirmed during a turn. clickOkButton calls loadBodyImage, which updates both views, and showPartRegion, which uses the already toggled mFace, so the incoming side gets the right data. That path needs no change.

List taps are unaffected. They go through getSymptomList, and the list is only reachable when the body layout is hidden. The initial state is unchanged: mFlipping starts false, so the first flip and the first image tap work exactly as they do today.

A test should cover three cases. First, a flip press during either half leaves mFace at the value from the first press and starts no new animation. Second, onBodyPartClicked during a turn opens nothing. Third, once the second half's end is delivered, both the flip button and image taps work again. Using the earlier timing, a press at t = 0 and another at about 200 ms should now give a single clean turn from 0 to 90 and then to 180, ending with the rear visible and mFace == 1. A tap on the body at about 700 ms should be ignored, and a tap after about 1000 ms should open the symptom list as before.

@@ -94,6 +94,11 @@
      */
     private int mFace = 0;
     /**
+     * Whether a flip turn is running. It is set when the flip button starts the first half and
+     * cleared when the second half ends, so that flip presses and image taps in between are ignored.
+     */
+    private boolean mFlipping = false;
+    /**
      * 当前选择的年龄
      */
     private int mAge;
@@ -170,6 +175,14 @@
         btnFlip.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // A press while a turn is still running is ignored. Otherwise the new rotation
+                // would replace the running half and restart from 0 or 180 degrees, and mFace
+                // would be toggled a second time.
+                if (mFlipping) {
+                    return;
+                }
+                mFlipping = true;
+
                 // mFace is toggled before the animation's first half ends, and SwapViews reads the
                 // new value to pick the side to reveal. From the front, the turn goes 0→90, then
                 // the rear is shown turning 90→180; from the rear, it goes 180→90, then the front
@@ -514,11 +527,34 @@
             }
 
             // The second half mirrors the first: 500 ms, held at its end angle, but decelerating.
-            // No listener is attached, so the flip ends after this half.
+            // Its listener ends the turn, so flip presses and image taps are accepted again only
+            // once the new side is fully shown.
             rotation.setDuration(500);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
+            rotation.setAnimationListener(new FlipFinished());
             lytFlip.startAnimation(rotation);
+        }
+    }
+
+    /**
+     * This class listens for the end of the second half of the animation and ends the turn, so
+     * that the flip button and taps on the body image are handled again.
+     */
+    private final class FlipFinished implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mFlipping = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Nothing to do
         }
     }
 
@@ -532,6 +568,11 @@
         // BodyPartView supplies the part name and a JSON object, and this opens the symptom list
         // with that JSON directly, without the request that getSymptomList makes. The same
         // AppConfig flag decides the right button's label.
+        // A tap while the body is turning is ignored: the picture is drawn at an angle while the
+        // regions are still matched unturned, so the part reported is not the one the user sees.
+        if (mFlipping) {
+            return;
+        }
         Boolean enable = AppConfig.isDeleteRegistrationRecordQuestion(this);
         if(enable){
             // 打开对应的症状列表页面
